The VIP-notice test is one long method that mixes what it checks with how it gets there. Tapping the message tab, idling the main looper, launching the chat from the started intent, finding the first holder and reading text through casts are all written inline. The expected strings and the sender account each appear more than once as bare literals. This makes the checks hard to see and easy to get out of step. The test should read as a sequence of steps and expectations, with every existing assertion kept exactly as strict as it is today.

The test covers the whole path of the custom attachment. It sends a `CustomerSampleAttachment` from "ll900", reads back the stored copy, opens `MainActivity`, switches to the message tab, checks the conversation preview, taps into `MyChatP2PActivity` and inspects the first chat row. Each of those steps is spelled out inline. The main-looper idle call `shadowOf(Looper.getMainLooper()).idle()` appears twice. Reading a `TextView`'s string takes a cast plus `getText().toString()`, and that happens twice as well. The chat launch chains `Robolectric.buildActivity(MyChatP2PActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`, idles, and then looks up position 0 on `im_chat_list`.

The expected notice "请购买VIP" is written out in two assertions, the preview and the in-chat text. The account "ll900" is written out in both the `receive` call and `getMessages`. The attachment data "开通VIP后继续聊天" is written once when set and once when asserted. If any pair drifts apart, the test either stops matching the sender or checks one screen against a stale string. The reader also has to notice by eye that both visible texts are meant to be the same fixed notice.

My plan is to give those three values names at the top of the class. I will move the navigation mechanics into small private static helpers at the bottom: one that idles the main looper, one that reads a view's text, one that opens the message tab and returns the first conversation row, and one that taps a row, builds the chat activity from the next started intent and returns the holder at adapter position 0. The test body then holds only the data setup, the actions named by intent, and the assertions.

I considered splitting the method into several tests, one per screen. The steps depend on each other, though. The chat only exists because the conversation row was tapped, and the row only exists because the message arrived. Splitting would mean repeating the whole setup or sharing state between tests, which is worse than what is there now. Helpers keep the single end-to-end flow and remove the noise.

Every assertion must stay as strict as before. The `assertNotSame` on sent versus arrived stays. So does the `packData().getString("customer_message_key")` equality, the preview equality, `assertTrue(holder instanceof CustomerSampleViewHolder)`, the loop asserting `View.GONE` on all five ids, the `Color.WHITE` background check, the nested-child notice text and the centring check with tolerance 1f. The only difference is that literals become constants holding the identical values, and the casts move into `textOf`. The key "customer_message_key" stays inline. It is the stored format being verified, and naming it would hide what the test pins down.

The helpers need care with order and side effects. The first-row helper must click `ll_message` before idling, and read `getChildAt(0)` only after the idle, as the inline code does. Otherwise the list may still be empty and the row null. The chat helper must call `performClick` on the conversation before reading `getNextStartedActivity`, and idle after `setup()` before asking for the view holder. That is exactly the order the current lines use. Both helpers take `MainActivity` explicitly rather than keeping a field, so the test controls the activity's lifetime.

For example, take the preview check. Today it reads `((TextView) conversation.findViewById(R.id.im_conversation_content)).getText().toString()` and compares it with the literal "请购买VIP". Afterwards it reads `textOf(conversation.findViewById(R.id.im_conversation_content))` and compares with `VIP_NOTICE`, whose value is "请购买VIP". A row showing "开通VIP后继续聊天" instead still fails, with the same expected and actual strings in the message. For the chat row, the old code looks up position 0 of `im_chat_list` after idling. The new helper returns the same holder, so a row rendered by some other holder type still fails the `instanceof` check.

The comments in the body still hold and stay put. The comment about the message having no text, the one about the stored attachment being a separate object, the preview comment, the "five avatar, name and status views" comment, the "first child of the container's first child" comment and the centring comment all describe checks that remain in the body. I will add short Javadoc on the two navigation helpers. They encode the tab-then-row and click-then-launch sequences, and that is not obvious from the names alone.

No imports change. `TextView`, `Looper`, `Robolectric`, `RecyclerView` and `shadowOf` are all still used, now partly inside the helpers. `ViewGroup`, `ColorDrawable` and `Color` remain in the body. Nothing outside the test class refers to it, so making the helpers private and static carries no compatibility risk.

@@ -34,30 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSampleViewHolderTest {
 
+    private static final String SENDER_ACCOUNT = "ll900";
+    private static final String ATTACHMENT_DATA = "开通VIP后继续聊天";
+    private static final String VIP_NOTICE = "请购买VIP";
+
     @Test
     public void arrivingCustomMessageShowsAsVipNoticeInListAndChat() throws Exception {
         TestBackend.loggedIn(false);
         CustomerSampleAttachment sent = new CustomerSampleAttachment();
-        sent.setData("开通VIP后继续聊天");
+        sent.setData(ATTACHMENT_DATA);
         // The message from ll900 has no text, only the attachment.
-        NIMClient.receive(new UserInfo("ll900", "小红", ""), null, sent);
-        CustomerSampleAttachment arrived = (CustomerSampleAttachment) NIMClient.getMessages("ll900").get(0).getAttachment();
+        NIMClient.receive(new UserInfo(SENDER_ACCOUNT, "小红", ""), null, sent);
+        CustomerSampleAttachment arrived = (CustomerSampleAttachment) NIMClient.getMessages(SENDER_ACCOUNT).get(0).getAttachment();
         // The stored attachment is a separate object, so its data must survive packing, and it
         // comes back under "customer_message_key".
         assertNotSame(sent, arrived);
-        assertEquals("开通VIP后继续聊天", arrived.packData().getString("customer_message_key"));
+        assertEquals(ATTACHMENT_DATA, arrived.packData().getString("customer_message_key"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View conversation = ((RecyclerView) main.findViewById(R.id.im_conversation_list)).getChildAt(0);
+        View conversation = firstConversationRow(main);
         // The preview shows the fixed buy-VIP text, not the attachment's data string.
-        assertEquals("请购买VIP", ((TextView) conversation.findViewById(R.id.im_conversation_content)).getText().toString());
+        assertEquals(VIP_NOTICE, textOf(conversation.findViewById(R.id.im_conversation_content)));
 
-        conversation.performClick();
-        MyChatP2PActivity chat = Robolectric.buildActivity(MyChatP2PActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = ((RecyclerView) chat.findViewById(R.id.im_chat_list)).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = openFirstChatMessage(main, conversation);
         assertTrue(holder instanceof CustomerSampleViewHolder);
         View row = holder.itemView;
         // All five avatar, name and status views are gone on this row type.
@@ -67,8 +66,31 @@
         ViewGroup container = row.findViewById(R.id.messageContainer);
         assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
         // The notice text is the first child of the container's first child.
-        assertEquals("请购买VIP", ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(VIP_NOTICE, textOf(((ViewGroup) container.getChildAt(0)).getChildAt(0)));
         // the notice sits in the middle of the row
         assertEquals(row.getWidth() / 2f, (container.getLeft() + container.getRight()) / 2f, 1f);
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Switches MainActivity to the message tab and returns the top conversation row. */
+    private static View firstConversationRow(MainActivity main) {
+        main.findViewById(R.id.ll_message).performClick();
+        idleMainLooper();
+        return ((RecyclerView) main.findViewById(R.id.im_conversation_list)).getChildAt(0);
+    }
+
+    /** Taps the conversation row, launches the chat it starts and returns the holder of its first message. */
+    private static RecyclerView.ViewHolder openFirstChatMessage(MainActivity main, View conversation) {
+        conversation.performClick();
+        MyChatP2PActivity chat = Robolectric.buildActivity(MyChatP2PActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idleMainLooper();
+        return ((RecyclerView) chat.findViewById(R.id.im_chat_list)).findViewHolderForAdapterPosition(0);
+    }
 }
